When a song reaches its end, the player just goes quiet. Nothing moves on to the next song, so listening to a list means tapping next after every track. The play button also keeps showing the pause icon, although the next tap would start the song again.

When a song ends, the next song in the list on screen should play, the same song the next button would pick. If that would only be the same song again, as with an empty or one-song favourites list, playback should stop and the play icon should show.

Right now every route to a new song ends in playSong. It releases the old MediaPlayer, creates one for the chosen raw resource, starts it, sets the pause icon and starts the notification service with the title. Nothing listens for the end of playback. Once a track finishes, the player sits in its completed state and no further song is queued. The play button still carries icon_pause_circled_icc. That contradicts the comment in onClick that the icon always shows the action the next tap takes: after the end, a tap goes to the mediaplayer.start() branch, which restarts the track.

The natural fix is a completion listener on each player playSong creates. Because playSong releases the previous player before creating the next, a replaced player never calls back. So the listener only ever fires for the song identified by artist_Num, and the handler can rely on that field rather than on the MediaPlayer argument.

To choose what follows, I want exactly what the next button does. The button picks between step(song_id_list, list_size, 1) and step(song_id_list_fav, list_size_fav, 1) by whichfragment, so the end-of-song handler uses the same two calls. It calls step directly rather than playNext_SongMain or play_NextSong_favorite, because it needs to look at the result before playing it. I also considered calling the onClick next branch or simulating a click. That would hide the decision I need to make, and it would tie auto-advance to the view.

That decision is about repeats. step returns artist_Num when the list is empty; the comment there says this makes playSong restart the current song. For a button press that restart is fine and documented, and I keep it. For automatic advance it would loop one track forever with no way to notice. A one-slot list does the same: with size 1 the search loop never runs, and ids[(0 + 1 + 1) % 1] is ids[0]. If that is the song that just ended, it would repeat endlessly. So the rule is simple: if the computed next song equals artist_Num, stop. In that case I set the play icon so the button again tells the truth. Otherwise I call playSong with the computed song.

I leave isMedia_Play alone in the stop case. The pause branch of onClick does not clear it either, and the tests touch it directly. Changing its meaning here would be a separate change.

Some examples with the full song list: list_size 110 and song_id_list holding 0 to 109. If song 5 finishes, the search stops at i = 5 and ids[(5 + 1 + 110) % 110] = ids[6] = 6 plays. If song 109 finishes, the loop stops at i = 109 because the condition is i < 109. The result is ids[(109 + 1 + 110) % 110] = ids[0], so the list wraps around just as the next button wraps. Today both cases leave silence and a pause icon. On the favourites screen with list_size_fav 0, step returns artist_Num. Under the new lines that equals the finished song, so nothing plays and icon_play_circled_icc is set. With favourites holding only song 42 and song 42 finishing, step gives 42 again, with the same stop. With favourites holding 42 and 7, song 42 leads to 7.

One subtle case: the step comment says a song that is not in ids counts as the last one, so next gives ids[0]. If a user plays a favourite and then switches to the song list, whichfragment becomes true. When that favourite ends, playback continues from the first row of the song list. That matches what a press of next would do at that moment, which is the consistency I want. The filtered list also matters: Home_Fragm fills song_id_list from playListt_Item, probably the visible rows. After a search, continuing therefore stays within the search results.

The callback runs on the thread that created the player. playSong is reached from the main thread, so touching play_butn inside it is safe. The listener is an anonymous class, matching the SearchView listener style already in the file. It is a nested type of the already imported MediaPlayer, so no import is needed. I also add to the mediaplayer field comment and the header comment, so they describe that a finished song hands over to the next one.

A test should cover a few cases. Completing playback of song 0 with the full list should leave artist_Num at 1 and lyrics_Num at 2. Completing the last song should wrap to 0. Completing with an empty favourites list on the favourites screen should leave artist_Num unchanged and show icon_play_circled_icc on the button. Robolectric's shadow media player can probably drive the completion callback; that still has to be checked against how the existing player tests create their players.

@@ -5,7 +5,8 @@
  * previous look up the playing song, artist_Num, in song_id_list or in song_id_list_fav, picked by
  * whichfragment, and step one place with wrap-around. The public static fields are the state
  * shared with the fragments, the service and the tests, so playSong sets artist_Num and lyrics_Num
- * together.
+ * together. When a song ends, the one after it in the list last shown follows, chosen as next chooses
+ * it, unless that would be the same song again; then playback stops with the play icon showing.
  */
 package torvevio.iraqisongs.iraqimusic.MainApp_Activities;
 
@@ -62,7 +63,8 @@
     public static int[] song_id_list_fav = new int[0];
     /**
      * At most one player lives at a time: playSong releases this one before creating the next;
-     * null until the first song is chosen.
+     * null until the first song is chosen. Each player reports its end to onSongFinished, and a
+     * released one never does, so the report always concerns the song in artist_Num.
      */
     public static MediaPlayer mediaplayer;
     public static boolean isMedia_Play = false;
@@ -108,7 +110,7 @@
                 return;
             }
             // The button's icon always shows the action the next tap will take: pause while
-            // playing, play while paused.
+            // playing, play while paused or after a song ended with nothing to follow it.
             if (mediaplayer.isPlaying()) {
                 mediaplayer.pause();
                 play_butn.setImageResource(R.drawable.icon_play_circled_icc);
@@ -196,6 +198,23 @@
         playSong(step(song_id_list_fav, list_size_fav, -1));
     }
 
+    /**
+     * Runs when the song playing reaches its end: plays the song next would play in the list last
+     * shown. If that is the same song again, as with an empty favourites list or a list holding
+     * only this song, it plays nothing, so a single song never loops by itself; the play button
+     * then shows the play icon, since a tap would start the song over.
+     */
+    private void onSongFinished() {
+        int next = whichfragment
+                ? step(song_id_list, list_size, 1)
+                : step(song_id_list_fav, list_size_fav, 1);
+        if (next == artist_Num) {
+            play_butn.setImageResource(R.drawable.icon_play_circled_icc);
+            return;
+        }
+        playSong(next);
+    }
+
     // The song by places from the one playing in ids, wrapping around at both ends; with an
     // empty list, the one playing.
     private int step(int[] ids, int size, int by) {
@@ -223,6 +242,14 @@
         }
         // Raw resources are named from one, so song 0 plays song1 and song 109 plays song110.
         mediaplayer = MediaPlayer.create(this, getResources().getIdentifier("song" + (song + 1), "raw", getPackageName()));
+        mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the player still in mediaplayer can get here, as the one it replaced was
+                // released before it could finish.
+                onSongFinished();
+            }
+        });
         mediaplayer.start();
         isMedia_Play = true;
         play_butn.setImageResource(R.drawable.icon_pause_circled_icc);
